Fuel rows in the consultation list come out untidy. When a pump has only some of its parts filled in, the line keeps a dangling " | " at the end or shows two separators side by side. A price entered without meter readings is never shown at all. The two pumps are also formatted by two hand-copied blocks that already differ slightly. Fuel rows should join only the parts that are present with one separator, always show a stored price, and format both pumps by the same rules. The lubricant lines should follow the same joining rule.

Today `montaListaAbastecimento` builds each line with a StringBuilder. Some optional parts append their own trailing separator. Pump number and quantity are each followed by " | ". The filled-up part is not. So a pump with a number and a quantity but no filled-up flag ends with a dangling separator. A pump with only a number gives lbBomba, the number and " | ", and nothing after it.

The reading line has the same problem in a different form. The initial reading is followed by " | ", the final reading is not, and a present price is preceded by " | \n". With an initial reading and a price but no final reading, the line holds two separators in a row before the break.

The second issue is a real gap in the content, not just in the look. The price is appended only inside the `if (litroInic1 != null || litroFinal1 != null)` block. The comment above it says as much: the price "needs at least one reading present". A record whose stored price is, say, "80" but whose readings are blank loses the price entirely. The same holds for `valor2` inside the second pump's block.

The third issue is duplication. Pump 1 and pump 2 are formatted by two copies of the same logic, and the copies have already drifted. The second copy always appends lbBomba, the number and " | ". It can do so unconditionally because its block only runs when `numBomba2` is set. The first copy checks each part. Any future change to how a pump is shown has to be made twice, and the two results are already not identical.

I want one rule for every multi-part line: collect the labelled parts that are present, then join them with a single separator between neighbours. Nothing goes before the first part and nothing after the last. I add a private `juntaPartes` that takes an ArrayList of already-labelled parts. It puts the separator between parts by index, so nothing depends on whether a part happens to be empty. The separator becomes a private constant `SEPARADOR` holding " | ". The only other use of the literal is in the lubricant lines, and those move to the same helper.

On top of that I add `adicionaLinhasBomba`. It receives the list of entries plus one pump's number, quantity, filled-up flag, two readings, price and the decimal count. It adds the pump line if any of number, quantity or filled-up is present, which is exactly the condition pump 1 uses today. For pump 2 the number is always present when the block runs, so its pump line is still always added, as now. For the reading line it joins the present readings. If a price exists, the price goes after a line break on that same entry, which keeps today's placement. If there are no readings but there is a price, the price becomes its own entry in the slot the reading line would have used. Quantities and readings keep using `qtdCasaDecimal`, and the price keeps `Decimal.formatDouble(valor, 2)`.

I also pull the yes/no choice for the filled-up flag into `descricaoCompletou`, because both pumps use it. Its rule stays the same. "0" (compared with equalsIgnoreCase) gives G_BTN_SIM, and any other non-null value gives G_BTN_NAO. Pump 1's filled-up value is never blanked during cleaning, so a blank string still shows the "no" label. I keep that on purpose, since changing it is not part of this task.

I considered a smaller fix: trimming a trailing " | " from each StringBuilder before adding it. That handles the end of the line but not a doubled separator in the middle. It also leaves the price gap and the two diverging copies in place. Collecting parts first and joining at the end removes the whole class of separator mistakes, so I prefer it.

The line budget needs checking, because `configuraLinhas` shows at most seven entries and ignores the rest. The material line is always first. Each pump contributes at most two entries: the pump line and the reading-or-price line. The second pump adds the "------------" separator in front of its lines. That is at most six entries, the same maximum as today. A price shown without readings takes the reading line's slot, so it never pushes an entry past the seventh line. I update the comment above the second-pump block so it no longer speaks of a pump line and a reading line only.

Take an example pump 1 with number "3", quantity "40", no filled-up flag, initial reading "1000", no final reading, and price "5.5". Today the second entry is lbBomba + "3" + " | " + lbQtd + the formatted quantity + " | ", which ends on a dangling separator. The third entry is lbLinic + the formatted reading + " | " + " | \n" + lbValor + the formatted price, with two separators in a row. With the new lines the second entry is lbBomba + "3" + " | " + lbQtd + the formatted quantity, and stops there. The third entry is lbLinic + the formatted reading, then "\n", lbValor and the price formatted to two decimals.

A second example is pump 1 with number "3", price "80" and no readings. Today the row has the material line and the pump line, and the price never appears. With the new lines a third entry, lbValor + the price formatted to two decimals, is added. The keyword list in `configuraLinhas` already contains lbValor, so the label is colored like everywhere else.

The lubricant builder already places its separators before each optional part, so its type line is correct today. I still move it and the sample/bottle line onto `juntaPartes`, so that all separator handling in the adapter follows one rule. The output for lubricant rows stays character for character the same. The type line is lbTipo plus the type label, then the quantity formatted to two decimals and, when there is no bottle, the sample. The bottle line still shows "-" for a missing sample, followed by the separator and the bottle. The filter and transfer builders add only single-part entries, so they need nothing.

Callers see no difference in how the adapter is created or how `getView` behaves. The constructor, field order and dispatch on `idFicha` are untouched, and the only visible change is the text of fuel rows. Tests should pin down a few cases. A pump with each subset of number, quantity and filled-up gives no leading, trailing or doubled separator. A price with no readings appears as its own entry formatted to two decimals. A price with readings still follows a line break on the reading entry. Pump 2 formats exactly like pump 1. A fully filled two-pump record still yields six entries. The lubricant lines should also be compared before and after to confirm they are identical.

@@ -77,6 +77,10 @@
 	private final String lbEmpresa;
 	private final String lbFrota;
     private final String lbJustifica;
+	/**
+	 * Placed only between two parts of the same line, never before the first or after the last.
+	 */
+	private static final String SEPARADOR = " | ";
 
     
 	ListaItemAdapter(Context ctx, ListaItemAdapterUtil listaItemAdapterUtil, int idFicha, ArrayList<Hashtable<String, String>> aLista) {
@@ -173,104 +177,79 @@
 		String descMaterial = new TabMaterial().getDescricao(codigoComb1);
 		ArrayList<String> campos = new ArrayList<>();
 		campos.add(lbMaterial+codigoComb1+" - "+descMaterial);
-        // The pump, quantity and filled-up parts share one line; each present part is followed by
-        // " | ".
-        if (numBomba1 != null || qtd1 != null || completou1 != null){
-            StringBuilder sLinha = new StringBuilder();
-            if (numBomba1 != null){
-                sLinha.append(lbBomba);
-                sLinha.append(numBomba1);
-                sLinha.append(" | ");
-            }
-            if (qtd1 != null){
-                sLinha.append(lbQtd);
-                sLinha.append(Decimal.formatDouble(qtd1, qtdCasaDecimal));
-                sLinha.append(" | ");
-            }
-            if (completou1 != null){
-                // "0" shows the yes label; any other non-null value, blank included, shows the no
-                // label.
-                if (completou1.equalsIgnoreCase("0")){
-                    sLinha.append(lbCompletou);
-                    sLinha.append(ctx.getString(R.string.G_BTN_SIM));
-                } else {
-                    sLinha.append(lbCompletou);
-                    sLinha.append(ctx.getString(R.string.G_BTN_NAO));
-                }
-            }
-            campos.add(sLinha.toString());
-        }
-        // The price is shown only inside the meter-reading line, after a line break, so it needs
-        // at least one reading present.
-        if (litroInic1 != null || litroFinal1 != null){
-			StringBuilder sLinha = new StringBuilder();
-			if (litroInic1 != null) {
-				sLinha.append(lbLinic);
-				sLinha.append(Decimal.formatDouble(litroInic1, qtdCasaDecimal));
-				sLinha.append(" | ");
-			}
-			if (litroFinal1 != null) {
-				sLinha.append(lbLfina);
-				sLinha.append(Decimal.formatDouble(litroFinal1, qtdCasaDecimal));
-			}
-			if (valor1 != null) {
-				sLinha.append(" | \n");
-				sLinha.append(lbValor);
-				sLinha.append(Decimal.formatDouble(valor1, 2));
-			}
-            campos.add(sLinha.toString());
-        }
-
-		// With all parts present this block adds a separator, a pump line and a reading line,
-		// giving six entries in total, within the seven lines the layout offers.
+		// Both pumps are formatted by the same rules; each adds at most a pump line and a
+		// reading-or-price line.
+		adicionaLinhasBomba(campos, numBomba1, qtd1, completou1, litroInic1, litroFinal1, valor1, qtdCasaDecimal);
+
+		// With all parts present this block adds a separator, a pump line and a reading-or-price
+		// line, giving six entries in total, within the seven lines the layout offers.
 		if (numBomba2 != null && !numBomba2.trim().isEmpty()) {
 			campos.add("------------");
-			StringBuilder sLinha = new StringBuilder();
-			sLinha.append(lbBomba);
-			sLinha.append(numBomba2);
-			sLinha.append(" | ");
-			if (qtd2 != null){
-				sLinha.append(lbQtd);
-				sLinha.append(Decimal.formatDouble(qtd2, qtdCasaDecimal));
-				sLinha.append(" | ");
-			}
-			if (completou2 != null){
-				if (completou2.equalsIgnoreCase("0")){
-					sLinha.append(lbCompletou);
-					sLinha.append(ctx.getString(R.string.G_BTN_SIM));
-				} else {
-					sLinha.append(lbCompletou);
-					sLinha.append(ctx.getString(R.string.G_BTN_NAO));
-				}
-			}
-
-			campos.add(sLinha.toString());
-
-			if (litroInic2 != null || litroFinal2 != null){
-				StringBuilder sLinha2 = new StringBuilder();
-				if (litroInic2 != null) {
-					sLinha2.append(lbLinic);
-					sLinha2.append(Decimal.formatDouble(litroInic2, qtdCasaDecimal));
-					sLinha2.append(" | ");
-				}
-				if (litroFinal2 != null) {
-					sLinha2.append(lbLfina);
-					sLinha2.append(Decimal.formatDouble(litroFinal2, qtdCasaDecimal));
-				}
-
-				if (valor2 != null) {
-					sLinha2.append(" | \n");
-					sLinha2.append(lbValor);
-					sLinha2.append(Decimal.formatDouble(valor2, 2));
-				}
-				campos.add(sLinha2.toString());
-			}
-
+			adicionaLinhasBomba(campos, numBomba2, qtd2, completou2, litroInic2, litroFinal2, valor2, qtdCasaDecimal);
 		}
 
 		// A new row view is inflated on each call and filled by configuraLinhas.
 		View li = View.inflate(ctx, R.layout.cadastro_lista_item_linhas, null);
 		return configuraLinhas(li, campos);
+	}
+
+	/**
+	 * Adiciona as linhas de uma bomba: a linha de bomba, quantidade e completou, e a linha de
+	 * leituras com o valor
+	 * @param campos lista onde as linhas sao adicionadas
+	 * @param numBomba numero da bomba ou null
+	 * @param qtd quantidade ou null
+	 * @param completou indicador de completou ou null
+	 * @param litroInic leitura inicial ou null
+	 * @param litroFinal leitura final ou null
+	 * @param valor valor ou null
+	 * @param qtdCasaDecimal casas decimais da quantidade e das leituras
+	 */
+	private void adicionaLinhasBomba(ArrayList<String> campos, String numBomba, String qtd, String completou,
+									 String litroInic, String litroFinal, String valor, int qtdCasaDecimal){
+		// The pump line appears when any of its three parts is present.
+		ArrayList<String> partesBomba = new ArrayList<>();
+		if (numBomba != null) partesBomba.add(lbBomba+numBomba);
+		if (qtd != null) partesBomba.add(lbQtd+Decimal.formatDouble(qtd, qtdCasaDecimal));
+		if (completou != null) partesBomba.add(lbCompletou+descricaoCompletou(completou));
+		if (!partesBomba.isEmpty()) campos.add(juntaPartes(partesBomba));
+
+		ArrayList<String> partesLeitura = new ArrayList<>();
+		if (litroInic != null) partesLeitura.add(lbLinic+Decimal.formatDouble(litroInic, qtdCasaDecimal));
+		if (litroFinal != null) partesLeitura.add(lbLfina+Decimal.formatDouble(litroFinal, qtdCasaDecimal));
+		// The price follows the readings after a line break; without readings it takes the
+		// reading line's place, so it is never dropped and never adds an extra entry.
+		if (!partesLeitura.isEmpty() && valor != null) {
+			campos.add(juntaPartes(partesLeitura)+"\n"+lbValor+Decimal.formatDouble(valor, 2));
+		} else if (!partesLeitura.isEmpty()) {
+			campos.add(juntaPartes(partesLeitura));
+		} else if (valor != null) {
+			campos.add(lbValor+Decimal.formatDouble(valor, 2));
+		}
+	}
+
+	/**
+	 * Descricao do indicador de completou
+	 * @param completou indicador, nao nulo
+	 * @return String
+	 */
+	private String descricaoCompletou(String completou){
+		// "0" shows the yes label; any other non-null value, blank included, shows the no label.
+		return completou.equalsIgnoreCase("0") ? ctx.getString(R.string.G_BTN_SIM) : ctx.getString(R.string.G_BTN_NAO);
+	}
+
+	/**
+	 * Junta as partes de uma linha com o separador apenas entre elas
+	 * @param partes textos ja rotulados da linha
+	 * @return String
+	 */
+	private String juntaPartes(ArrayList<String> partes){
+		StringBuilder sLinha = new StringBuilder();
+		for (int i = 0; i < partes.size(); i++){
+			if (i > 0) sLinha.append(SEPARADOR);
+			sLinha.append(partes.get(i));
+		}
+		return sLinha.toString();
 	}
 
 	/**
@@ -308,34 +287,24 @@
         String descJustOleo = justOleo != null ? new TabJustificaOleo().getDescricao(justOleo) : "";
 
         ArrayList<String> campos = new ArrayList<>();
-		StringBuilder sLinha = new StringBuilder();
-        sLinha.append(lbTipo);
-        sLinha.append(tpTrocaLub);
+		ArrayList<String> partesTipo = new ArrayList<>();
+		partesTipo.add(lbTipo+tpTrocaLub);
 		if (qtd != null) {
-            sLinha.append(" | ");
-            sLinha.append(lbQtd);
 			// Lubricant quantity uses a fixed 2 decimals rather than the configured fuel
 			// precision.
-			sLinha.append(Decimal.formatDouble(qtd, 2));
-        }
+			partesTipo.add(lbQtd+Decimal.formatDouble(qtd, 2));
+		}
 		// The sample number stays on the type line only when there is no bottle; with a bottle
 		// both go to their own line.
-		if (amostra != null && frasco == null) {
-            sLinha.append(" | ");
-            sLinha.append(lbAmostra);
-            sLinha.append(amostra);
-        }
-        campos.add(sLinha.toString());
+		if (amostra != null && frasco == null) partesTipo.add(lbAmostra+amostra);
+		campos.add(juntaPartes(partesTipo));
 		if (frasco != null) {
-			StringBuilder sLinhaAmostra = new StringBuilder();
-			sLinhaAmostra.append(lbAmostra);
+			ArrayList<String> partesAmostra = new ArrayList<>();
 			// A bottle without a sample shows "-" in the sample slot, for example "Amostra: - |
 			// Frasco: 7" with the labels from resources.
-			sLinhaAmostra.append(amostra != null ? amostra : "-");
-			sLinhaAmostra.append(" | ");
-			sLinhaAmostra.append(lbFrasco);
-			sLinhaAmostra.append(frasco);
-			campos.add(sLinhaAmostra.toString());
+			partesAmostra.add(lbAmostra+(amostra != null ? amostra : "-"));
+			partesAmostra.add(lbFrasco+frasco);
+			campos.add(juntaPartes(partesAmostra));
 		}
 		// Compartment, lubricant and cause lines are always added; with every optional line
 		// present the total reaches seven entries, filling all row lines.
